The player's level is rebuilt every tick from the seven stat fields and written and synced without any check. If one stat ever holds NaN or an infinity, for example from a bad division elsewhere or corrupt saved data, that value goes straight into the level and is synced to the client every tick. A non-finite sum should never replace the stored level.

Right now the level block adds intel, health, dext, speed, magika, arcane and strength, subtracts 6, and hands the result to `ifPresent`. That callback assigns `capability.level` and calls `syncPlayerVariables`. Nothing between the sum and the write looks at the value. The stats are probably doubles, since the sum lands in a `double _setval` and nothing in this method rounds it, so NaN and the infinities are possible. Arithmetic gives no protection here. NaN plus anything stays NaN. Positive infinity plus finite numbers stays infinite. Positive and negative infinity together give NaN. Once such a value reaches the level it is written and pushed to the client on every END-phase tick for as long as the bad stat stays. Any code that compares a NaN level against a threshold will quietly get false.

I want to leave the stored level as it is whenever the sum is not finite. `Double.isFinite` covers NaN and both infinities in one call. The level block is the last thing the method does, so a plain `return` before the `ifPresent` skips only the level write and its sync. The XP write above it has already happened and is not affected. Throwing is not an option. This runs from the Forge tick handler, and an exception there would fire every tick for that player. Clamping to some fallback number would invent a level no stat supports. Skipping needs no fallback: the level is recomputed from scratch each tick, so it corrects itself as soon as the stats are sound again. There is no stored level that could drift out of step.

The sum currently performs seven separate capability lookups, one per stat, each with its own `orElse(new PlayerVariables())`. I want one lookup held in a local. Then the sum and the finiteness check clearly work on the same snapshot, and the expression becomes readable enough to check at a glance. When the capability is absent, the local holds a fresh default `PlayerVariables`, just as each of the seven calls did. The sum is therefore unchanged, and `ifPresent` still skips the write as before. The header comment needs one more sentence saying the level write is also skipped for a non-finite sum.

Here are two example inputs. With six stats at 1 and strength at 3, the sum is 9 minus 6, so 3. That is finite, and it is written and synced exactly as today. With intel set to NaN and the rest at 1, the present lines store NaN as the level and sync it. Under the new lines the level keeps whatever it held before, and no level sync happens that tick. XP is still copied from `f_36078_` and synced either way.

A test can call the public `execute` with a player whose stats are all 1 and strength 3, and assert the level becomes 3. A second test can set one stat to NaN after a good level is stored, call `execute` again, and assert the earlier level is still there. A third can do the same with positive infinity.

@@ -3,7 +3,8 @@
  * rewrites level from the seven stat fields, syncing after each write. The Forge tick handler and
  * the public one-argument execute both reach the private execute, the latter passing a null event.
  * Nothing in that method reads the event. All writes go through the player-variables capability
- * and are skipped when it is absent.
+ * and are skipped when it is absent. The level write is also skipped when the stats sum to NaN or
+ * an infinity, so one corrupt stat cannot spread into the synced level.
  */
 package melrara.procedures;
 
@@ -52,10 +53,16 @@
 		{
 			// The level is recomputed as the sum of the seven stat fields minus 6, as in
 			// PlayerTickProcedure, so there is no stored level to keep in step. For example, seven
-			// stats at 1 with strength at 3 gives level 3.
-			double _setval = (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables())).intel + (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables())).health + (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables())).dext + (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables())).speed
-					+ (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables())).magika + (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables())).arcane
-					+ (entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables())).strength - 6;
+			// stats at 1 with strength at 3 gives level 3. The stats come from a single lookup so
+			// the sum and the check below see the same values.
+			RpgishHotAsHellModVariables.PlayerVariables _stats = entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishHotAsHellModVariables.PlayerVariables());
+			double _setval = _stats.intel + _stats.health + _stats.dext + _stats.speed + _stats.magika + _stats.arcane + _stats.strength - 6;
+			// A stat holding NaN or an infinity makes the sum non-finite. Writing and syncing that
+			// would carry the bad value into the level, so the stored level is left as it was; it
+			// is recomputed on a later tick once the stats are sound again. The XP write above has
+			// already happened and is unaffected.
+			if (!Double.isFinite(_setval))
+				return;
 			entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.level = _setval;
 				capability.syncPlayerVariables(entity);
